The media helper checks are too thin to catch likely mistakes. Event delivery is tried with a single listener, so nothing shows that listeners with different types are kept apart, or that removing one leaves another working. The missing-file check uses one existing file followed by one missing file, so a cleanup that skips neighbouring items or reorders the survivors would pass. Please cover two listeners with overlapping interests and a mixed list with adjacent missing files and several survivors in order. Everything checked today must stay checked, and the class summary should match what the class covers.

The conversion case registers one listener that lists SUCCESS and FAIL, posts PROGRESS and SUCCESS, removes the listener, posts FAIL and expects exactly one recorded name, SUCCESS. That proves filtering and removal for a listener that is alone in the test. The hub is a singleton meant to serve several listeners, and the interesting mistakes appear only when two of them share it.

Take a hub whose removeListener wrongly forgets every listener, or drops the whole group registered for a type. With the present lines, seen is still ["SUCCESS"], because nobody else is there to miss the FAIL event. The case passes and the fault stays hidden. A hub that keeps only one listener per type gets through in the same way.

So I want a second listener whose interests overlap with the first. onSuccess keeps SUCCESS and FAIL, and onProgress takes PROGRESS and FAIL. PROGRESS must reach only onProgress, SUCCESS must reach only onSuccess, and FAIL is listed by both but is posted after onSuccess is removed. The expected records are ["SUCCESS"] for the first and ["PROGRESS", "FAIL"] for the second. With the hub that forgets everybody, the second record stops at ["PROGRESS"] and the comparison fails, which is the signal missing today.

Each listener gets its own list. One shared list would hold PROGRESS, SUCCESS and FAIL in order without saying who received what, so a swapped delivery could look right. Writing a second anonymous ConvertListener beside the first would repeat the same two methods with only the types and the target list differing. A small private method that takes the list and the types says this once, and the test body then reads as a scenario. Its types parameter is varargs, so it is already the array getEventTypes has to return.

The singleton needs care. The present comment notes that removing the listener also keeps it out of other tests, and the same holds for the second one. I remove onProgress right after the FAIL post and before either assertion, so a failed comparison does not leave it registered. The comments that speak of "the listener" need to say which one they mean now that there are two.

The file case has a similar blind spot. Its list is kept.jpg followed by gone.jpg. Suppose the checker walks forward by index, removes a missing item and still advances. At index 0 it keeps kept.jpg, at index 1 it removes gone.jpg, and the result is correct by luck. One missing item at the end of the list is the easiest input such a loop can get.

I use five items instead: gone1.jpg, gone2.jpg, kept.jpg, gone3.jpg and keptToo.jpg, with only the two kept files created. The same faulty loop removes gone1.jpg at index 0, then looks at index 1, which is now kept.jpg, so gone2.jpg survives. It ends with gone2.jpg, kept.jpg and keptToo.jpg, and the test fails as it should. A checker that stops after its first removal fails too. Two survivors also let the test pin order, which a single survivor cannot do. I expect the checker to preserve order, since the list is pruned in place, but its code is worth a look if this assertion ever fails.

For the result I collect getLocalUrl from each remaining item and compare the whole list with the two expected paths. That covers both present checks, the size and the path of the first item, because list equality fixes length, content and order together. It also gives a more useful failure message, since it shows which paths remained instead of a bare count. The list handed to the checker still has to be mutable. I fill an ArrayList in a loop over the names, so the comment about copying from List.of needs to be reworded to match.

I leave out a list with no missing files. Whether the callback fires when nothing changes is a separate question, and the test should not settle it by assumption. The expected album report stays as it is, and the mixed list still gives the checker something to drop. The class summary mentions picker spacing of 8.5 dp, which has nothing to do with either case here, so I replace that half with the dropping of items whose file is gone. All of this concerns test code only, and the helpers under test behave as before.

@@ -19,18 +19,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Photo conversion events reach the listeners of their type; the picker spacing is 8.5 dp. */
+/** Conversion events reach the listeners of their type; items whose file is gone are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaHelpersTest {
 
     @Test
     public void convertEventsGoToListenersOfTheirType() {
         List<String> seen = new ArrayList<>();
-        ConvertListener onSuccess = new ConvertListener() {
+        List<String> seenByOther = new ArrayList<>();
+        // Both listeners ask for FAIL; SUCCESS and PROGRESS are each listed by only one of them.
+        ConvertListener onSuccess = recorder(seen, ConvertEventType.SUCCESS, ConvertEventType.FAIL);
+        ConvertListener onProgress =
+                recorder(seenByOther, ConvertEventType.PROGRESS, ConvertEventType.FAIL);
+        ConvertListenerHub hub = ConvertListenerHub.getInstance();
+        hub.addListener(onSuccess);
+        hub.addListener(onProgress);
+        ConvertObservable conversion = new ConvertObservable();
+        conversion.addObserver(hub);
+        // PROGRESS is posted but not listed by onSuccess, so only onProgress records it.
+        conversion.post(ConvertEventType.PROGRESS);
+        conversion.post(ConvertEventType.SUCCESS);
+        hub.removeListener(onSuccess);
+        // FAIL is listed by both, but onSuccess was removed just before, so it has only SUCCESS.
+        // Removing it also keeps the singleton hub from carrying it into other tests.
+        conversion.post(ConvertEventType.FAIL);
+        hub.removeListener(onProgress);
+        assertEquals(List.of("SUCCESS"), seen);
+        // The listener that stayed still gets FAIL after the other one is gone.
+        assertEquals(List.of("PROGRESS", "FAIL"), seenByOther);
+    }
+
+    /** Returns a listener for the given types that adds the name of each event it gets to seen. */
+    private static ConvertListener recorder(List<String> seen, ConvertEventType... types) {
+        return new ConvertListener() {
             @Override
             public ConvertEventType[] getEventTypes() {
-                // The listener asks for SUCCESS and FAIL but not PROGRESS.
-                return new ConvertEventType[]{ConvertEventType.SUCCESS, ConvertEventType.FAIL};
+                return types;
             }
 
             @Override
@@ -38,29 +62,21 @@
                 seen.add(event.getEventType().name());
             }
         };
-        ConvertListenerHub hub = ConvertListenerHub.getInstance();
-        hub.addListener(onSuccess);
-        ConvertObservable conversion = new ConvertObservable();
-        conversion.addObserver(hub);
-        // PROGRESS is posted but not listed by the listener, so it is not recorded.
-        conversion.post(ConvertEventType.PROGRESS);
-        conversion.post(ConvertEventType.SUCCESS);
-        hub.removeListener(onSuccess);
-        // FAIL is listed, but the listener was removed just before, so only SUCCESS is recorded.
-        // Removing it also keeps the singleton hub from carrying it into other tests.
-        conversion.post(ConvertEventType.FAIL);
-        assertEquals(List.of("SUCCESS"), seen);
     }
 
     @Test
     public void pickerItemsWhoseFileIsGoneAreDropped() throws Exception {
         java.io.File dir = RuntimeEnvironment.getApplication().getCacheDir();
         java.io.File kept = new java.io.File(dir, "kept.jpg");
-        // Only kept.jpg exists on disk; gone.jpg is never created.
+        java.io.File keptToo = new java.io.File(dir, "keptToo.jpg");
+        // Only the two kept files exist on disk; the gone ones are never created.
         kept.createNewFile();
-        List<com.alibaba.selrovel.photokit.picker.media.ImageItem> items = new ArrayList<>(List.of(
-                new com.alibaba.selrovel.photokit.picker.media.ImageItem(0, kept.getPath(), null, 0),
-                new com.alibaba.selrovel.photokit.picker.media.ImageItem(0, new java.io.File(dir, "gone.jpg").getPath(), null, 0)));
+        keptToo.createNewFile();
+        List<com.alibaba.selrovel.photokit.picker.media.ImageItem> items = new ArrayList<>();
+        // Two missing files stand side by side, so a check that skips the next item is caught.
+        for (String name : List.of("gone1.jpg", "gone2.jpg", "kept.jpg", "gone3.jpg", "keptToo.jpg")) {
+            items.add(new com.alibaba.selrovel.photokit.picker.media.ImageItem(0, new java.io.File(dir, name).getPath(), null, 0));
+        }
         List<String> updated = new ArrayList<>();
         new ImageFileChecker(updated::add).checkImageFiles(items, "album");
         // The check answers later, so the test sleeps and drains the main looper for up to 5000 ms
@@ -71,9 +87,10 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         assertEquals(List.of("album"), updated);
-        // Only the item whose file exists remains. The list passed in is changed in place, which
-        // is why it is a mutable ArrayList copy rather than the List.of itself.
-        assertEquals(1, items.size());
-        assertEquals(kept.getPath(), items.get(0).getLocalUrl());
+        // Only the items whose files exist remain, in their old order. The list passed in is
+        // changed in place, which is why it is a mutable ArrayList.
+        List<String> left = new ArrayList<>();
+        items.forEach(item -> left.add(item.getLocalUrl()));
+        assertEquals(List.of(kept.getPath(), keptToo.getPath()), left);
     }
 }
